When one of these forum tests fails, the failure says little about what went wrong. A wait for a backend row, a play count or a toast that never comes gives up with whatever the wait utility reports, which does not name the table, the values or the step. The bare assertions in the reward test fail with "expected true" or similar, and a reward order without a fee fails with a NullPointerException instead of a test failure. Every failure should state what was awaited or checked, and show the order it looked at, so a broken step is clear at once.

The four tests drive the forum screens and then confirm each action in two ways: they poll the backend with TestSupport.waitFor around a TestSupport.hasRow lambda, and they assert on the row or the screen with plain JUnit assertions. All of that is correct, but nearly every check is anonymous. A waitFor call receives only a boolean lambda, so when it gives up it probably can only report that its condition stayed false. It cannot say that it wanted a bbs_good row with bbsid 2 and userid 4, or that it wanted play_count 2 on post 5. In a file with a dozen such waits, a timeout means reading the stack trace line by line to work out which row was missing.

The plain assertions have the same gap. assertTrue(free.requestFocus()) and the assertFalse calls carry no message, so JUnit reports only that a condition failed. The fee check is weaker still. It casts order.get("actual_fee") to Number straight away, so a reward order stored without that column stops the test with a NullPointerException. That reads as a fault in the test rather than as a reward order that is missing its fee. The order_no passed to Backend.markPaid goes through String.valueOf, so a missing order number turns into the string "null" and the failure shows up later at the balance check, one step away from its cause.

I do not want to change TestSupport. It belongs to the rest of the test tree, and a new overload of waitFor there is outside this file's job. The change stays local. I add a small private helper in this class that runs a wait, and if the wait throws, rethrows an AssertionError whose message starts with a description of what was awaited. The original throwable stays attached as the cause. The wait may throw a checked exception, because the test methods declare throws Exception, so the helper takes its own tiny functional interface with a run method that throws Exception, not a Runnable. It catches AssertionError together with Exception, since I do not know which one waitFor uses for a timeout. Catching both wraps either kind, and nothing escapes unwrapped.

The description is a fixed string written at each call site in terms of the test's own data: the table, the key values, and the action that should have produced them. I do not build it from the lambda, because the lambda has nothing to print. I also keep the inner waitFor and hasRow calls exactly as they are. The polled conditions, tables and values do not change, so no check is loosened. Only the failure message is new.

For the ordinary assertions I use JUnit's message overloads, which the file's static imports already cover: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, double, double, double). The fee gets a check before the cast that the value is a Number, with the whole order map in the message. The cast then cannot throw, and a reward order without a fee reads as a failed expectation. Before markPaid I assert that the order carries an order_no, again printing the map, so a missing number is reported where it matters rather than as a balance that stayed put.

In the first test I wrap the like-row wait and the reply-row wait. In the thread test I wrap the wait for the loading view to hide, because otherwise the test stalls there without saying which screen state it expected. I also wrap both sub-reply waits. The second one is the one that checks subreplyid "0", and its message says that the cancelled delete should leave the next reply aimed at the floor. Someone reading the failure then knows the delete dialog leaked state, and does not have to suspect the send button.

In the video test both play-count waits get messages that name post 5 and the expected count. The two waits look almost the same, so naming the count, and for the second whether the address had a version query, tells the reader which download path failed. The screenshot and launcher lines between them stay as they are.

In the reward test I wrap the wait for the amount grid's six cells and the wait for the "请选择打赏金额!" toast. I give the focus, refused-order, fee, paid, balance, level and popup assertions messages that state the expectation in words. The balance message includes the order number, so it can be matched against the backend's records. The existing comments still hold: the fee comment still describes a fee of 5 and an unpaid order, and the focus comment still explains why focus is asserted.

One edge case is a wait that throws with a null message. The helper appends e.getMessage(), which then reads "null" at the end of the description. That is harmless, and the full cause is still chained. Another is a wait that succeeds. The helper simply returns, so a passing test behaves exactly as before, with the same order of steps and the same screenshots. I also make sure nothing now swallows a failure. Every catch rethrows, so no check becomes weaker.

Take the like step when the backend never stores the like. Under the present line the test fails with whatever waitFor raises on timeout, probably a generic message with no table in it. With the helper it fails with "gave up waiting for a bbs_good row with bbsid 2 and userid 4 after liking post 2: " followed by the original text, and the original is kept as the cause.

Take a reward order stored with actual_fee missing. Today ((Number) order.get("actual_fee")).doubleValue() throws a NullPointerException. With the change, assertTrue fails first with "the reward order carries no numeric actual_fee: " followed by the order map, which shows directly which columns the backend did write. If the fee is present but is 4.0, the message "actual_fee of the reward order" followed by the map accompanies JUnit's expected 5.0 but was 4.0.

@@ -39,6 +39,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForumReadPostTest extends WithBackend {
 
+    /** A wait or check that may throw, run by expect. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited, so a timeout names the row or
+     * screen state that never came instead of only the poll that ran out.
+     */
+    private static void expect(String what, Step step) {
+        try {
+            step.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting for " + what + ": " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void likeAndReplyToASeedPost() throws Exception {
         TestSupport.login("13900000004", "test123");
@@ -54,7 +71,8 @@
         detail.findViewById(R.id.zanImage).performClick();
         // The like row names post 2 and userid 4, the logged-in account, and the liker's name "老张"
         // must then show on the detail screen.
-        TestSupport.waitFor(() -> TestSupport.hasRow("bbs_good", "bbsid", "2", "userid", "4"));
+        expect("a bbs_good row with bbsid 2 and userid 4 after liking post 2",
+                () -> TestSupport.waitFor(() -> TestSupport.hasRow("bbs_good", "bbsid", "2", "userid", "4")));
         TestSupport.waitText(detail, "老张");
         // the likers' list tells when each liked it
         TestSupport.click(detail.findViewById(R.id.forum_zan_ly));
@@ -71,7 +89,8 @@
         ForumReplyMainPostActivity reply = TestSupport.next(detail, ForumReplyMainPostActivity.class);
         ((EditText) reply.findViewById(R.id.et_content)).setText("周末去尝尝");
         reply.findViewById(R.id.title_right_main_view).performClick();
-        TestSupport.waitFor(() -> TestSupport.hasRow("bbs_reply", "bbsid", "2", "content", "周末去尝尝"));
+        expect("a bbs_reply row on bbsid 2 with content 周末去尝尝 after sending the reply",
+                () -> TestSupport.waitFor(() -> TestSupport.hasRow("bbs_reply", "bbsid", "2", "content", "周末去尝尝")));
         Forum.waitListText(Forum.list(detail.getWindow().getDecorView()), "周末去尝尝");
         // The screenshot is taken only after the reply shows, so it holds the full thread.
         TestSupport.screenshot(detail, "forum_detail");
@@ -88,14 +107,16 @@
         ForumCommentDetailActivity thread = TestSupport.next(detail, ForumCommentDetailActivity.class);
         TestSupport.waitText(thread, "支持一下!");
         // the floor's replies have come (their loading view hides with the answer)
-        TestSupport.waitFor(() -> thread.findViewById(R.id.LoadDataView).getVisibility() != View.VISIBLE);
+        expect("the loading view of the floor 支持一下! to hide once its replies have come",
+                () -> TestSupport.waitFor(() -> thread.findViewById(R.id.LoadDataView).getVisibility() != View.VISIBLE));
         ((EditText) thread.findViewById(R.id.comment_detail_post_content_et)).setText("谢谢支持");
         // The send button for a reply in a thread is a text view, not the title bar button used on
         // the other screens.
         thread.findViewById(R.id.comment_detail_reback_tv).performClick();
         // The reply is stored as a sub-reply of post 1, in the "bbs_subreply" table rather than
         // "bbs_reply".
-        TestSupport.waitFor(() -> TestSupport.hasRow("bbs_subreply", "bbsid", "1", "content", "谢谢支持"));
+        expect("a bbs_subreply row on bbsid 1 with content 谢谢支持 after sending it in the thread",
+                () -> TestSupport.waitFor(() -> TestSupport.hasRow("bbs_subreply", "bbsid", "1", "content", "谢谢支持")));
         RecyclerView replies = Forum.list(thread.getWindow().getDecorView());
         // a delete of that reply, cancelled, leaves the next reply to the floor
         TestSupport.click(TestSupport.listRow(Forum.waitListText(replies, "谢谢支持")).findViewById(R.id.deleteTv));
@@ -104,7 +125,8 @@
         TestSupport.click(thread.findViewById(R.id.comment_detail_reback_tv));
         // subreplyid "0" is what shows the cancelled delete did not leave the next reply aimed at
         // "谢谢支持".
-        TestSupport.waitFor(() -> TestSupport.hasRow("bbs_subreply", "content", "改天再聊", "subreplyid", "0"));
+        expect("a bbs_subreply row 改天再聊 with subreplyid 0, i.e. not aimed at 谢谢支持 after the cancelled delete",
+                () -> TestSupport.waitFor(() -> TestSupport.hasRow("bbs_subreply", "content", "改天再聊", "subreplyid", "0")));
         Forum.waitListText(replies, "改天再聊");
     }
 
@@ -120,13 +142,15 @@
         TestSupport.clickInWindows("是");
         // Confirming the download prompt plays the video, and that play raises post 5's play count
         // to 1.
-        TestSupport.waitFor(() -> TestSupport.hasRow("bbs", "id", "5", "play_count", "1"));
+        expect("play_count 1 on post 5 after confirming the download of its video",
+                () -> TestSupport.waitFor(() -> TestSupport.hasRow("bbs", "id", "5", "play_count", "1")));
         TestSupport.screenshot(video, "forum_video");
         // a video address with a version query downloads and plays as well
         ForumVideoPayActivity.launcher(detail, Backend.url() + "img/city_15_2.5_640_360.mp4?v=2", null, "5");
         TestSupport.next(detail, ForumVideoPayActivity.class);
         TestSupport.clickInWindows("是");
-        TestSupport.waitFor(() -> TestSupport.hasRow("bbs", "id", "5", "play_count", "2"));
+        expect("play_count 2 on post 5 after playing its video from an address with a version query",
+                () -> TestSupport.waitFor(() -> TestSupport.hasRow("bbs", "id", "5", "play_count", "2")));
     }
 
     @Test
@@ -142,44 +166,57 @@
         GridView amounts = TestSupport.latestPopup().findViewById(R.id.reward_money_grid_view);
         // The amount grid is filled after the popup opens, so the test waits for its six cells;
         // the sixth, index 5, holds the free-amount field.
-        TestSupport.waitFor(() -> amounts.getChildCount() == 6);
+        expect("the reward amount grid to hold its six cells",
+                () -> TestSupport.waitFor(() -> amounts.getChildCount() == 6));
         EditText free = amounts.getChildAt(5).findViewById(R.id.reward_item_edit);
         // The assertion makes sure the typed text goes into the free-amount field.
-        assertTrue(free.requestFocus());
+        assertTrue("the free-amount field of the reward grid did not take focus", free.requestFocus());
         free.setText(".");
         TestSupport.clickInWindows("打赏");
-        TestSupport.waitToast("请选择打赏金额!");
+        expect("the toast 请选择打赏金额! after a free amount of \".\"",
+                () -> TestSupport.waitToast("请选择打赏金额!"));
         // No reward order may exist after the refused tap.
-        assertFalse(TestSupport.hasRow("order", "kind", "reward"));
+        assertFalse("a reward order was stored although the free amount \".\" was refused",
+                TestSupport.hasRow("order", "kind", "reward"));
         // The reward's words are typed into the popup, then the fixed amount "5" is chosen.
         TestSupport.type(TestSupport.latestPopup(), R.id.form_reward_ed, "写得真好");
         TestSupport.clickInWindows("5");
         TestSupport.clickInWindows("打赏");
-        TestSupport.waitFor(() -> TestSupport.hasRow("order", "kind", "reward", "userid", "4"));
+        expect("a reward order of userid 4 after choosing the amount 5",
+                () -> TestSupport.waitFor(() -> TestSupport.hasRow("order", "kind", "reward", "userid", "4")));
         Map<String, Object> order = TestSupport.row("order", "kind", "reward");
         // A new reward order carries the fee of 5 and is not marked paid.
-        assertEquals(5.0, ((Number) order.get("actual_fee")).doubleValue(), 0.001);
-        assertFalse(Boolean.TRUE.equals(order.get("paid")));
+        assertTrue("the reward order carries no numeric actual_fee: " + order,
+                order.get("actual_fee") instanceof Number);
+        assertEquals("actual_fee of the reward order " + order,
+                5.0, ((Number) order.get("actual_fee")).doubleValue(), 0.001);
+        assertFalse("the reward order is marked paid before any payment: " + order,
+                Boolean.TRUE.equals(order.get("paid")));
         // The balance of user 1, the post's author, is read before payment so the change can be
         // measured.
         double before = TestSupport.money("1");
 
         // only a payment makes it count: the author is paid and the post lists the reward
+        assertTrue("the reward order has no order_no to pay: " + order, order.get("order_no") != null);
         Backend.markPaid(String.valueOf(order.get("order_no")));
         // Only markPaid moves money: the author's balance rises by exactly the 5 of the order.
-        assertEquals(before + 5, TestSupport.money("1"), 0.001);
+        assertEquals("balance of user 1 after paying reward order " + order.get("order_no"),
+                before + 5, TestSupport.money("1"), 0.001);
         ForumDetailActivity again = Forum.openPost("1");
         TestSupport.waitText(again, "1人打赏");
         // the rewarders' list, opened from their pictures, shows each reward with its words; a tap beside it closes it
-        TestSupport.waitFor(() -> again.findViewById(R.id.image_view) != null);
+        expect("the rewarders' pictures on post 1 after the paid reward",
+                () -> TestSupport.waitFor(() -> again.findViewById(R.id.image_view) != null));
         TestSupport.click(again.findViewById(R.id.image_view));
         View list = TestSupport.latestPopup();
         TestSupport.waitText(list, "写得真好");
         // The list row shows the rewarder's level as "2".
-        assertEquals("2", ((TextView) list.findViewById(R.id.userlevel_value)).getText().toString());
+        assertEquals("level shown for the rewarder in the rewarders' list",
+                "2", ((TextView) list.findViewById(R.id.userlevel_value)).getText().toString());
         TestSupport.click(list.findViewById(R.id.bg_view));
         // Tapping the background closes the popup, which the latest popup window's shown state
         // confirms.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse("the rewarders' list is still showing after a tap on its background",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 }
